Rotating the device, or any other configuration change, while the fingerprint prompt is open ends the whole authentication. The dialog treats the teardown like a real dismissal: it reports systemCancel to the host and dismisses itself. A success or hard error that is still waiting out its on-screen delay goes to the old activity, or is lost. The prompt should survive a configuration change. The recreated dialog should show the same status, keep listening if no result has arrived, and report a pending success or hard error once, to the new activity.

Today the dialog's progress lives in two places: the icon and status views, and a couple of delayed runnables posted on those views. Nothing about where the prompt stands is saved anywhere. onDismiss does not ask why the dialog is going away. It stops the helper and calls onError("systemCancel"). That clears the callback field, reports systemCancel to the host if the field was still set, and calls dismiss().

Take a rotation while the user is still reading the hint. The framework tears the fragment's view down and dismisses the dialog. Our dismiss listener then runs, stops listening, and reports onFingerprintError("systemCancel", tag) to the activity that is being destroyed. It then calls dismiss() on a fragment that is already being taken apart. The host sees a cancellation the user never asked for, and the prompt is gone. The dismiss listener probably arrives through a posted message, after the view has been destroyed. That is one more reason not to decide anything inside onDismiss from the state of the activity at that moment.

Now take a rotation 500 ms after a successful touch. onAuthenticationSucceeded has already captured the callback, which is the old activity, cleared the field, and posted a runnable for 1300 ms. The rotation triggers onError("systemCancel"), which finds the field null and only dismisses. The posted runnable may still fire later and call onFingerprintAuthenticated on the destroyed activity. The new activity never learns that the user authenticated. The hard-error path has the same shape, with a 1600 ms runnable and the mapped code.

I want the prompt to carry on instead. That needs three things. First, a small record of where the prompt stands, saved in onSaveInstanceState and read back in onCreate. Second, a way to tell a configuration-change teardown apart from a real dismissal. Third, the status views restored, and the right follow-up scheduled, in the new instance.

The record is an int state with four values. _ListeningState means the hint is up. _WarningState means a failure or help message is up while listening continues. _SucceededState means a success report is pending. _FailedState means a hard-error report is pending. Alongside it I keep the raw error code, so the existing mapping to touchIDLockout, systemCancel or generic can run in the new instance, and the status message as a CharSequence, so the warning or error text can be shown again. The Bundle keys are local to this fragment's saved state. They are not part of any protocol, and the host's argument keys stay as they are.

Detecting the configuration change has to happen in onDestroyView, before super.onDestroyView dismisses the dialog. At that point getActivity() is still present and isChangingConfigurations() is reliable. There I set a _recreating flag, stop the helper, and drop every pending timer. onDismiss still calls super and stops listening. If _recreating is set, it returns without reporting or dismissing. Otherwise it reports systemCancel exactly as before. Real dismissals keep their present behaviour. Take a cancel tap during the success delay: the field is already null, so nothing is reported then, and the scheduled success report still reaches the host afterwards. I deliberately leave that alone.

Dropping the timers is why I move the delayed work off the views and onto one Handler owned by the fragment, created on the main looper. View.removeCallbacks is not dependable once the view has been detached from its window, which is exactly the case during teardown. A single handler that posts only our own runnables can be emptied with removeCallbacksAndMessages(null) without guessing which runnable is pending. The reset runnable, showError's re-posting, the success report and the error report all go through it. The timings are unchanged: 1600 ms for warnings and hard errors, and 1300 ms for success.

I considered setRetainInstance(true), since the whole problem is that a new instance appears. But the instance holds _context for the helper, a callback field and captured callbacks pointing at the old activity, and views belonging to the old dialog. Keeping it alive would trade one set of stale references for another. Saving a few values and rebuilding is simpler and covers process recreation too.

To restore cleanly I split the present success and error handlers. onAuthenticationSucceeded sets the state and calls showSuccess, which holds the icon, colour and text lines that are there today. It then calls scheduleSuccessReport, which captures and clears the callback field and posts the report. onAuthenticationError calls showError, records _FailedState and the code, and calls scheduleErrorReport, which keeps the existing switch and runnable. restoreStatus, called at the end of onCreateView, replays the same pieces for a restored state. A warning gets showError with the saved message. A success gets showSuccess plus scheduleSuccessReport. A hard error gets showError plus scheduleErrorReport. The listening state needs nothing, because onCreateView has already put the hint up.

showError now records the message and moves _ListeningState to _WarningState. It leaves _SucceededState and _FailedState untouched, so onAuthenticationError can set _FailedState right after calling it. The reset runnable returns a warning to listening and forgets the message, and it never downgrades a pending result. In the hard-error case the reset and the report are both due after 1600 ms, as they are today. The hint may reappear for an instant before the report dismisses the dialog, but the state stays _FailedState.

onShow must not restart the sensor when the restored state is a pending success or hard error. Otherwise a new session could report a second result, or lockout again. It therefore starts listening only in the listening or warning states. The helper's _cancelled flag is never cleared, which would make restarting impossible on the same instance. The recreated dialog has a fresh helper, though, so that comment stays true and needs no change. The class header's claim that listening starts when the dialog is shown needs a qualifier for restored results. The onDismiss comment needs to mention the configuration-change exit.

With the new lines, the first example becomes this. Rotation while the hint is up sets _recreating in onDestroyView and saves _ListeningState. onDismiss returns early, so the host hears nothing. The new instance shows the hint and starts listening in onShow. In the second example the saved state is _SucceededState. The old instance's report runnable is removed from the handler. The new instance shows the success icon and text and, 1300 ms after it is built, calls onFingerprintAuthenticated on the new activity, once. A hard lockout pending during rotation reaches the new activity as touchIDLockout after a fresh 1600 ms. A restored delay is restarted in full rather than resumed, which I accept.

Some edges remain. A result that arrives after onSaveInstanceState but before onDestroyView is not in the saved state. For a success, the user simply touches again in the new dialog, because the old report was dropped. A saved success restored after process recreation is still reported, since the touch did succeed. Tests should rotate the host in each of the four states. They should assert that no systemCancel is reported on rotation, that a pending success or error reaches only the new activity and only once, that listening resumes only in the listening and warning states, and that cancel, fallback and dismissal still report userCancel, userFallback and systemCancel as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a fingerprint prompt whose texts come from the fragment arguments and reports the result
  * to the host activity, which must implement the nested callback interface. Listening starts when
- * the dialog is shown and stops when it is dismissed. The inner helper passes the compat
+ * the dialog is shown, unless a restored result is pending, and stops when it is dismissed. Across
+ * a configuration change the prompt's progress is saved and the recreated dialog carries on from
+ * it instead of reporting a cancellation. The inner helper passes the compat
  * authentication callbacks back to the dialog only until it has been cancelled. Failures and help
  * messages show a warning that returns to the hint after a delay, while success or a hard error
  * reports through the callback and dismisses the dialog. The callback field is cleared before each
@@ -16,6 +18,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -48,6 +52,44 @@
     private ImageView _iconImageView;
     private TextView _statusTextView;
     private FingerprintCallbackHelper _fingerprintCallbackHelper = new FingerprintCallbackHelper();
+    /**
+     * Posts the delayed status resets and result reports, so they can all be dropped together
+     * when the dialog is recreated after a configuration change.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys under which the prompt's progress is saved across a configuration change.
+     */
+    private static final String _StateKey = "fingerprintDialogState";
+    private static final String _ErrorCodeKey = "fingerprintDialogErrorCode";
+    private static final String _StatusMessageKey = "fingerprintDialogStatusMessage";
+
+    /**
+     * Waiting for a finger with the hint shown.
+     */
+    private static final int _ListeningState = 0;
+    /**
+     * Still listening, with a failure or help message shown until the error timeout.
+     */
+    private static final int _WarningState = 1;
+    /**
+     * Authenticated, waiting for the success delay before reporting.
+     */
+    private static final int _SucceededState = 2;
+    /**
+     * Stopped by a hard error, waiting for the error timeout before reporting.
+     */
+    private static final int _FailedState = 3;
+
+    private int _state = _ListeningState;
+    private int _errorCode;
+    private CharSequence _statusMessage;
+    /**
+     * Set when the view is torn down for a configuration change, so the dismissal that follows
+     * reports nothing.
+     */
+    private boolean _recreating;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +105,21 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+
+        if (savedInstanceState != null) {
+            _state = savedInstanceState.getInt(_StateKey, _ListeningState);
+            _errorCode = savedInstanceState.getInt(_ErrorCodeKey);
+            _statusMessage = savedInstanceState.getCharSequence(_StatusMessageKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(_StateKey, _state);
+        outState.putInt(_ErrorCodeKey, _errorCode);
+        outState.putCharSequence(_StatusMessageKey, _statusMessage);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,14 +174,51 @@
         // Same view as statusTextView above, kept as a field so later status updates can reach it.
         _statusTextView = (TextView)view.findViewById(R.id.fingerprint_dialog_top_container_status);
 
+        // A dialog recreated after a configuration change picks up where the previous one stopped.
+        restoreStatus();
+
         return view;
+    }
+
+    private void restoreStatus() {
+        switch (_state) {
+            case _WarningState:
+                showError(_statusMessage);
+                break;
+            case _SucceededState:
+                showSuccess();
+                scheduleSuccessReport();
+                break;
+            case _FailedState:
+                showError(_statusMessage);
+                scheduleErrorReport();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Listening begins only once the dialog is on screen; the helper ignores repeat calls
-        // while a signal is active.
-        _fingerprintCallbackHelper.startListening();
+        // Listening begins only once the dialog is on screen, and only while no result is
+        // pending; the helper ignores repeat calls while a signal is active.
+        if (_state == _ListeningState || _state == _WarningState) {
+            _fingerprintCallbackHelper.startListening();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the activity is being recreated for a configuration change, a new dialog comes
+        // back from the saved state, so this one stops listening, drops its timers and leaves its
+        // dismissal unreported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            _recreating = true;
+            _fingerprintCallbackHelper.stopListening();
+            _handler.removeCallbacksAndMessages(null);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -132,9 +226,16 @@
         super.onDismiss(dialog);
 
         // Stops the sensor first so that the cancellation error it raises is dropped by the
-        // helper, then reports systemCancel, which reaches the host only if no result was reported
+        // helper.
+        _fingerprintCallbackHelper.stopListening();
+
+        // A dismissal caused by a configuration change is not the end of the prompt.
+        if (_recreating) {
+            return;
+        }
+
+        // Otherwise reports systemCancel, which reaches the host only if no result was reported
         // earlier.
-        _fingerprintCallbackHelper.stopListening();
         onError("systemCancel");
     }
 
@@ -149,12 +250,19 @@
         dismiss();
     }
 
-    private void onAuthenticationError(final int errorCode, CharSequence errorMessage) {
+    private void onAuthenticationError(int errorCode, CharSequence errorMessage) {
         showError(errorMessage);
+        _state = _FailedState;
+        _errorCode = errorCode;
+        scheduleErrorReport();
+    }
+
+    private void scheduleErrorReport() {
+        final int errorCode = _errorCode;
         // The message stays visible for the error timeout before the code is mapped: lockout
         // becomes touchIDLockout, cancellation becomes systemCancel, and any other code, such as a
         // hardware error, becomes generic.
-        _iconImageView.postDelayed(new Runnable() {
+        _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String googlesError;
@@ -178,20 +286,29 @@
         showError(helpMessage);
     }
 
-    private void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult authenticationResult) {
+    private void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult authenticationResult) {
+        _state = _SucceededState;
+        showSuccess();
+        scheduleSuccessReport();
+    }
+
+    private void showSuccess() {
+        // Cancels any pending reset so that the hint does not overwrite the success icon and text.
+        _handler.removeCallbacks(_resetStatusRunnable);
+
+        _iconImageView.setImageResource(R.drawable.success_icon);
+
+        _statusTextView.setTextColor(_statusTextView.getResources().getColor(R.color.success_color, null));
+        _statusTextView.setText(getArguments().getString("success"));
+    }
+
+    private void scheduleSuccessReport() {
         final OnFingerprintAuthenticationResultCallback onFingerprintAuthenticationResultCallback = _onFingerprintAuthenticationResultCallback;
         _onFingerprintAuthenticationResultCallback = null;
 
-        // Cancels any pending reset so that the hint does not overwrite the success icon and text.
-        _statusTextView.removeCallbacks(_resetStatusRunnable);
-
-        _iconImageView.setImageResource(R.drawable.success_icon);
-
-        _statusTextView.setTextColor(_statusTextView.getResources().getColor(R.color.success_color, null));
-        _statusTextView.setText(getArguments().getString("success"));
         // The host is told only after the success delay, through the captured callback, because
         // the field is already null.
-        _iconImageView.postDelayed(new Runnable() {
+        _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (onFingerprintAuthenticationResultCallback != null) {
@@ -219,17 +336,28 @@
             _statusTextView.setTextColor(getResources().getColor(R.color.hint_color, null));
             _statusTextView.setText(getArguments().getString("hint"));
             _iconImageView.setImageResource(R.drawable.fingerprint_icon);
+            // Only a warning goes back to listening; a pending result keeps its state.
+            if (_state == _WarningState) {
+                _state = _ListeningState;
+                _statusMessage = null;
+            }
         }
     };
 
     private void showError(CharSequence error) {
+        // The message is kept so that a recreated dialog can show it again.
+        _statusMessage = error;
+        if (_state == _ListeningState) {
+            _state = _WarningState;
+        }
+
         _iconImageView.setImageResource(R.drawable.error_icon);
         _statusTextView.setText(error);
         _statusTextView.setTextColor(getResources().getColor(R.color.warning_color, null));
         // Re-posting restarts the timer, so when errors come one after another the warning stays
         // for a full timeout after the last one.
-        _statusTextView.removeCallbacks(_resetStatusRunnable);
-        _statusTextView.postDelayed(_resetStatusRunnable, _ErrorTimeoutMilliseconds);
+        _handler.removeCallbacks(_resetStatusRunnable);
+        _handler.postDelayed(_resetStatusRunnable, _ErrorTimeoutMilliseconds);
     }
 
     private class FingerprintCallbackHelper extends FingerprintManagerCompat.AuthenticationCallback {
